Path output always ends right after the last segment or closepath. Callers must write their own fill or stroke operator into the buffer afterwards, and nothing checks that it is a real painting operator. I want path writing to optionally finish by painting the path with a chosen standard operator. An unknown operator should be rejected before any output is written. Output of the existing one-argument call must not change.

Today writePath casts the target to a PostScriptBuffer and writes "newpath" and a line break. It then hands itself to the path walker. The visitors emit moveto, lineto, curveto and closepath lines, and nothing follows them. A PostScript path that is never painted or used as a clip has no effect. So every caller that wants visible output probably appends "fill" or "stroke" to the same buffer by hand after the call. That spreads operator strings across callers, and a misspelt operator only shows up when the page is interpreted.

My fix is a second writePath that also takes the painting operator. The existing writePath(FigurePath) delegates to it with null, and null means "paint nothing". The one-argument form therefore writes exactly what it writes now and keeps its wrapping of every exception into a RuntimeException. I considered storing the operator in a field, next to flag and target. The class already gives those two fields different meanings depending on the target, and adding a third piece of mode state would make that worse. A per-call argument keeps the choice where the path is written.

The operator is checked against a small fixed set: fill, eofill, stroke, clip and eoclip. A private static helper next to satisfiesOrder does the check. The check runs before the try block and before the buffer is touched. That has two effects. A bad operator raises an IllegalArgumentException directly rather than one wrapped in a RuntimeException. It also leaves no "newpath" or half-written segments in the buffer. Inside the try, the operator line is written after path.walk returns, so it comes after any closepath that endFigure produced for the last figure. It uses the same "\r\n" terminator as every other operator line. I do not try to combine operators such as "gsave fill grestore stroke". Callers needing that can still pass null and write the sequence themselves, as they do today.

As an example, take a closed triangle. writePath(path) gives "newpath", one moveto, two lineto and "closepath", each on its own line, and nothing else, before and after the change. writePath(path, "fill") gives the same lines followed by "fill\r\n". writePath(path, "Fill") throws IllegalArgumentException with the message "unsupported paint operator: Fill", and the buffer stays untouched.

Tests should check three things. A null operator must produce byte-identical output to the one-argument call. A valid operator must be the very last line, after closepath. Each rejected operator, including the empty string, must throw before "newpath" reaches the buffer. A non-buffer target with a valid operator should still fail with the RuntimeException wrapping the ClassCastException, as it does now.

@@ -230,6 +230,19 @@
      * Starts a new path and lets the given source emit its segments to this writer.
      */
 	public void writePath(FigurePath path) {
+        writePath(path, null);
+    }
+
+    /**
+     * Starts a new path, lets the given source emit its segments to this writer and then paints it
+     * with the given operator: fill, eofill, stroke, clip or eoclip. A null operator leaves the path
+     * unpainted.
+     */
+	public void writePath(FigurePath path, String paintOperator) {
+        // An unknown operator is rejected before anything is written to the target.
+        if (paintOperator != null && !isPaintOperator(paintOperator)) {
+            throw new IllegalArgumentException("unsupported paint operator: " + paintOperator);
+        }
         // Any exception, including a target that is not a PostScriptBuffer, is rethrown as an unchecked
         // RuntimeException.
         try {
@@ -237,6 +250,10 @@
             out.write("newpath");
             out.write("\r\n");
             path.walk(this);
+            if (paintOperator != null) {
+                out.write(paintOperator);
+                out.write("\r\n");
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -388,6 +405,20 @@
         return true;
 	}
 
+	// The painting operators writePath accepts after the path.
+	private static boolean isPaintOperator(String operator) {
+		switch (operator) {
+			case "fill":
+			case "eofill":
+			case "stroke":
+			case "clip":
+			case "eoclip":
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// BouncyCastle's ECPoint.satisfiesOrder (protected): with a cofactor other than one, the order
 	// times the point is the point at infinity.
 	private static boolean satisfiesOrder(ECPoint point) {
